The application and whitelisted API lists in the communications config only work when the server value has no spaces around the commas. A value such as "a, b" gives a second entry that starts with a space, and a doubled comma gives an empty entry. Accept loosely formatted lists: surrounding whitespace should be ignored and blank entries left out, so that every entry is a usable name. Entry order should stay.

Both list getters cut their string with a plain split on "," and copy the pieces over untouched. The comment on getApplications() even records the result: "a, b" yields "a" and " b". split drops empty pieces only at the end, so an empty piece at the start or in the middle survives as an entry. Since these strings come out of a config map, a space after a comma is an easy thing for whoever fills it in to write, and nothing on this side absorbs it.

The entries matter because the SDK config task copies the applications into a HashSet and passes that and the API set on to the preferences. Whatever reads them later probably compares exact names, so an entry with a leading space most likely matches nothing, and does so silently. Take "com.example.mail, com.example.chat" for the applications. Today the list holds "com.example.mail" and " com.example.chat". With the new handling it holds "com.example.mail" and "com.example.chat". For the APIs, "x, x,,y" currently gives a set of four: "x", " x", the empty string and "y". Afterwards it gives just "x" and "y", which is what the set's promise to collapse duplicates suggests.

I could split on a pattern that swallows whitespace around the comma, but that still leaves spaces at the two ends of the string and empty pieces in the middle, so a second cleaning step would be needed anyway. Trimming each piece and keeping it only if something remains covers all of these in one loop. The two getters do the same work apart from the collection they return, so I put the loop in one private helper, splitEntries(), and let the API getter wrap its result in a HashSet. I do this at read time rather than in the constructor because setApplications() also assigns the raw string, and a value set that way should be treated alike.

The edge cases stay calm. A null or empty string still gives an empty collection, through the same TextUtils check. A string of only commas already produces no pieces and still yields nothing. A string of only spaces changes from one blank entry to none, which is intended. Whitespace inside an entry is left alone, because only the ends are trimmed. The applications keep their order and their duplicates, and each call still builds a fresh collection. Cleanly formatted values come out exactly as before. The comment about not trimming becomes false and has to be rewritten, and the Arrays import loses its last use, so it goes.

A test should pin down the spaced application list with its order, a leading and a doubled comma, a blank-only string, and null. It should check the API set with "x, x,,y" as well, and run one spaced value through setApplications() so that the setter route is covered too.

@@ -13,7 +13,6 @@
 import com.ixtatix.sdk.deviceplatform.network.auth.util.AuthUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -84,18 +83,24 @@
     }
 
     /**
-     * Splits on commas without trimming, so "a, b" yields "a" and " b". split drops trailing empty
-     * pieces, and a null or empty string gives an empty list.
+     * Splits on commas and trims each entry, so "a, b" yields "a" and "b". Blank entries are left
+     * out, and a null or empty string gives an empty list.
      */
     public ArrayList<String> getApplications() {
-        ArrayList<String> applicationsList = new ArrayList<>();
-        if (!TextUtils.isEmpty(applications)) {
-            String[] apps = applications.split(",");
-            if (apps.length > 0) {
-                applicationsList.addAll(Arrays.asList(apps));
+        return splitEntries(applications);
+    }
+
+    private static ArrayList<String> splitEntries(String value) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String piece : value.split(",")) {
+                String entry = piece.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
             }
         }
-        return applicationsList;
+        return entries;
     }
 
     public void setApplications(String applications) {
@@ -125,14 +130,7 @@
      * {x, y}.
      */
     public Set<String> getWhitelistedApis() {
-        Set<String> whitelistedApiSet = new HashSet<>();
-        if (!TextUtils.isEmpty(whitelistedApis)) {
-            String[] apis = whitelistedApis.split(",");
-            if (apis.length > 0) {
-                whitelistedApiSet.addAll(Arrays.asList(apis));
-            }
-        }
-        return whitelistedApiSet;
+        return new HashSet<>(splitEntries(whitelistedApis));
     }
 
     public long getGraceTimeDelta() {
